A partner request whose prompt parameter holds several values, such as "login consent", is treated as a soft login although it asks for a fresh one. OpenID Connect defines prompt as a space-separated list, so "login" should count wherever it stands in it, and the user should get the hard login.

During initialisation the view model compares the whole prompt parameter with `PROMPT_LOGIN` and sets `loginType` to `LoginType.HARD_LOGIN` only when the two strings are equal. That works as long as the partner sends `login` alone. OpenID Connect, however, defines prompt as a space-separated list, so a partner may combine `login` with another value. The equality check then fails and `loginType` is not switched.

With `prompt=login%20consent`, `getQueryParameter` returns "login consent". The present comparison with "login" is false, so the request is handled as a soft login. With the list read properly, the values are "login" and "consent", `PROMPT_LOGIN` is among them, and `loginType` becomes `HARD_LOGIN`. For plain `prompt=login` the list has the single element "login", so the result is the same as now.

I want to split the value and test for membership instead of searching the string with `contains`. A substring search would also accept a value that merely includes those letters, such as `xlogin`, which is not the login prompt. The comparison stays case-sensitive, because the specification says the values are, and because the present equality check is case-sensitive too. I put the parsing in a small private function, so that the condition in the initialisation stays readable and the list format is explained in one place.

A missing parameter or a null `uri` gives an empty list, which does not switch the login type, just as a null value does not equal `PROMPT_LOGIN` today. Empty pieces from doubled or trailing spaces are dropped, so they never appear as prompts. I leave the other prompt values without any effect here, since only `login` decides the login type. A test should pin down `login`, `login consent` and `consent login` as hard logins, and `consent`, `xlogin` and an absent parameter as soft ones. The login type can probably be checked through the state that the view model exposes.

@@ -61,7 +61,7 @@
             return
         }
         request = uri
-        if (uri?.getQueryParameter(NetIdQueryParameters.PROMPT.value) == PROMPT_LOGIN) {
+        if (PROMPT_LOGIN in requestedPrompts(uri)) {
             loginType = LoginType.HARD_LOGIN
         }
         // The partner may name the account it expects; that one is preselected.
@@ -144,6 +144,16 @@
     /** The web view's own user agent with the app's product token after it. */
     fun getUserAgent(defaultUserAgent: String): String = "$defaultUserAgent ${moduleAdapter.appUserAgent}"
 
+    /**
+     * The prompts the partner asks for. OpenID Connect defines the parameter as a space-separated,
+     * case-sensitive list, so "login" can come together with others ("login consent").
+     */
+    private fun requestedPrompts(uri: Uri?): List<String> =
+        uri?.getQueryParameter(NetIdQueryParameters.PROMPT.value)
+            ?.split(' ')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
     private fun showAccountPicker() {
         _netIdState.value = NetIdState.AccountPickerScreen(
             brand = moduleAdapter.brand,
